Enumeration parameters disagree with themselves about what a value means. A stored number is shown as the option at that position, but SET refuses that same number. The runtime and online checks ignore it, so a power parameter showing "On" can still count as not running. Lists whose options are numbers, such as "0|50|100", break the display with an index error. Stepping through options with INCREMENT or DECREMENT does nothing.

An enumeration value should mean the same thing everywhere. An option's text or its position should be accepted alike. Stepping should move through the options, stopping at the first and last.

Today an enumeration value gets four different readings. computeDisplayValue treats any value that NumberUtils.isNumber accepts as a position and calls assetParameterEnumerations.get(Integer.parseInt(value)). computeUpdatedEnumerationValue only takes a modification that literally appears in the option list. determineRuntime and determineOnline use indexOf on the raw value. compareValues compares enumerations as plain text ignoring case. These disagree whenever a value is a number that differs from the option at that position.

Take options "Off|On" and a stored value "1", which a gateway that reports positions would plausibly send. The display shows "On" because of the positional lookup. determineRuntime computes indexOf("1"), which is -1, so the parameter reports not running. A SET of "1" is refused because "1" is not in the list, so the value cannot even be written through the normal path. The power-consumption logic probably picks the standby figure based on determineRuntime, so the wrong answer leaks into consumption figures.

The reverse case is worse. With options "0|50|100", SET "50" is accepted because "50" is an option, and "50" is stored. Displaying it then goes down the numeric branch and calls get(50) on a three-element list, which throws IndexOutOfBoundsException. Anything that formats the parameter, such as a trap that sends getDisplayValue, would fail on a perfectly valid value. A stored "1.5" passes isNumber but makes Integer.parseInt throw NumberFormatException, and "-1" reaches get(-1).

The root cause is that there is no single rule for turning an enumeration value into an option. I want one private resolver that every enumeration path uses. Text that names an option stands for that option, even if the text is a number. Otherwise a whole number inside the list's bounds is taken as a position. Anything else, including null, gives -1. Checking text first is what fixes "0|50|100": "50" resolves to position 1 instead of being read as position 50. For lists of words it changes nothing, because a word can never be mistaken for a position. I use NumberUtils.isDigits, which commons-lang already provides alongside isNumber, so signs, decimals and exponents never count as positions. I also cap the length at nine digits before Integer.parseInt so a long digit string cannot overflow; such a value can never be a valid position anyway.

For display, the numeric branch becomes a resolved lookup. If the value resolves, the option text at that position is appended; otherwise the value is appended as it stands. For a word value that is in the list, the resolved option is that same string, so output is unchanged. An out-of-range index, "1.5" or "-1" is now shown as the raw text followed by the units instead of throwing. Other data types never reach the resolver, because the index is forced to -1 unless the type is ENUMERATION, so they fall through to the unchanged decimal and plain branches.

For SET and RESET, the rule is that the new value is whatever the modification or resetValue resolves to. The stored text is always the option itself, never the position. So SET "1" on "Off|On" stores "On", which keeps stored data in the text form that determineRuntime and compareValues already handle best. When the modification is an option name, the result is the same string as before. When nothing resolves, the current value is kept, as now.

INCREMENT and DECREMENT currently fall into the default branch and leave the value alone. That is odd for a type whose options are explicitly ordered and whose position already drives runtime and online. I let INCREMENT move forward and DECREMENT move back by the given count of options, clamped to the first and last option. A null or empty modification counts as one step. computeUpdatedValue trims the modification but leaves null as null, so both cases need handling. A modification that is not a whole number is rejected with the same kind of info log the numeric paths use, and the current value is returned.

If the current value resolves to no option, I keep it rather than guess a starting point. Jumping to the first option would silently overwrite data that a later SET or RESET can fix properly. A count of more than nine digits is treated as the list size, which simply lands on the end, so a huge step cannot overflow. MULTIPLY_VALUE and DIVIDE_VALUE stay no-ops for enumerations.

With the resolver in place, determineRuntime and determineOnline only swap indexOf for the resolver. The rule that position 0 means off and any later option means on stays the same. "Off|On" with value "1" now gives true, matching what the display shows, and "Online" in "Offline|Online" still gives true. A value that resolves to nothing still gives -1 and therefore false.

compareValues gets an enumeration branch, because change tracking probably compares the old and new value before storing. Without the branch, a reported "1" against a stored "On" would look like a change every time. When both sides resolve, they are equal exactly when they resolve to the same position. When either side does not resolve, the existing case-insensitive text comparison is used, so "ON" against "on" still compares equal. A null originalValue still resolves to -1 and then throws NullPointerException from equalsIgnoreCase, as it does today. The one theoretical difference is a list containing two options that differ only in case, which would now compare unequal; I think that is the correct answer.

I considered normalising values on the way in through setValue instead, converting positions to option text at storage time. That would not help values already stored as positions. It would also make setValue depend on the option list being set first, which does not hold during construction and probably not during loading either. Resolving at read time covers old and new data alike and leaves the stored format untouched.

The resolver also returns -1 when the option list is null, because setAssetParameterEnumerations accepts anything. The comment on the option list field currently says a numeric value is shown as the option at that index, which becomes false for numeric options, so I rewrite it to state the new rule. The javadocs of computeUpdatedEnumerationValue and determineRuntime need the same correction, and the display comment that promises IndexOutOfBoundsException has to go.

Tests should pin down these cases. For "Off|On", display of "1" is "On", SET "1" stores "On", determineRuntime on an ASSET_POWER parameter holding "1" is true, and compareValues("1", "On") is true. For "0|50|100", value "50" displays "50" and SET "50" stores "50". Display of "7" on a two-option list is "7" plus units with no exception. From "Off", INCREMENT with null gives "On", INCREMENT "5" clamps at "On", and DECREMENT "1" from "Off" stays "Off". INCREMENT "x" and INCREMENT from a value outside the list both keep the current value.

@@ -112,8 +112,9 @@
   private Set<Hotlist> hotlists = new HashSet<>(0);
 
   /**
-   * Ordered enumeration options; position matters, since a numeric value is shown as the option at
-   * that index and index 0 counts as off for the runtime and online checks.
+   * Ordered enumeration options; position matters. A value that names an option stands for that
+   * option, even when the option text is a number; otherwise a whole number within the list is
+   * taken as the index of an option. Index 0 counts as off for the runtime and online checks.
    */
   private List<String> assetParameterEnumerations = new ArrayList<>();
 
@@ -345,11 +346,12 @@
     // Nothing is appended for a null or empty value, not even the units.
     if (value != null && !value.equals("")) {
       log.trace("value = {}. len = {}", value, value.length());
-      // An enumeration holding a number is taken as an index into the option list, so options
-      // [Off, On] and value "1" show "On"; an index outside the list throws
-      // IndexOutOfBoundsException.
-      if (ParameterDataType.ENUMERATION.equals(this.parameterDataType) && NumberUtils.isNumber(value)) {
-        sb.append(this.assetParameterEnumerations.get(Integer.parseInt(value)));
+      // An enumeration value is shown as the option it resolves to: options [Off, On] and value
+      // "1" show "On", while options [0, 50, 100] and value "50" show "50". A value that resolves
+      // to no option, such as an index past the end, is shown as it stands.
+      int enumerationIndex = ParameterDataType.ENUMERATION.equals(this.parameterDataType) ? resolveEnumerationIndex(value) : -1;
+      if (enumerationIndex >= 0) {
+        sb.append(this.assetParameterEnumerations.get(enumerationIndex));
       } else if (getParameterDataType() == ParameterDataType.DECIMAL) {
         sb.append(getRealValue(value));
       } else {
@@ -422,6 +424,12 @@
       Long original = Long.parseLong(originalValue);
       Long updated = Long.parseLong(updatedValue);
       equal = original.equals(updated);
+    } else if (ParameterDataType.ENUMERATION.equals(parameterDataType)) {
+      // Options compare by position, so with options [Off, On] the index "1" equals "On"; when
+      // either side names no option the text is compared ignoring case, as for other types.
+      int original = resolveEnumerationIndex(originalValue);
+      int updated = resolveEnumerationIndex(updatedValue);
+      equal = (original >= 0 && updated >= 0) ? original == updated : originalValue.equalsIgnoreCase(updatedValue);
     } else {
       // Other types compare text ignoring case, so "ON" equals "on"; a null originalValue throws
       // NullPointerException.
@@ -512,31 +520,78 @@
   }
 
   /**
-   * Only values in the option list are accepted: SET with "Medium" against options [Low, High]
-   * keeps the current value. Operators other than SET and RESET never change it.
+   * SET and RESET accept an option's text or its index and store the option text, so SET with "1"
+   * against options [Low, High] gives "High", while SET with "Medium" keeps the current value.
+   * INCREMENT and DECREMENT step through the options, stopping at the first and last. Other
+   * operators never change the value.
    */
   public String computeUpdatedEnumerationValue(ParameterOperator operator, String modification) {
     String updatedValue = this.value;
+    int index;
 
     switch (operator) {
 
       case SET_VALUE:
-        if (assetParameterEnumerations.contains(modification)) {
-          updatedValue = modification;
+        index = resolveEnumerationIndex(modification);
+        if (index >= 0) {
+          updatedValue = assetParameterEnumerations.get(index);
         }
         break;
 
       case RESET_VALUE:
-        if (assetParameterEnumerations.contains(resetValue)) {
-          updatedValue = resetValue;
+        index = resolveEnumerationIndex(resetValue);
+        if (index >= 0) {
+          updatedValue = assetParameterEnumerations.get(index);
         }
         break;
 
+      case INCREMENT_VALUE:
+        updatedValue = stepEnumerationValue(modification, 1);
+        break;
+
+      case DECREMENT_VALUE:
+        updatedValue = stepEnumerationValue(modification, -1);
+        break;
+
       default:
         break;
     }
 
     return updatedValue;
+  }
+
+  /**
+   * Moves the current value the given number of options forward (direction 1) or back
+   * (direction -1), stopping at the first and last option; a null or empty step counts as one.
+   * A step that is not a whole number, or a current value that is no option, keeps the current
+   * value.
+   */
+  private String stepEnumerationValue(String modification, int direction) {
+    int current = resolveEnumerationIndex(this.value);
+    if (current < 0) {
+      log.info("Current value '{}' of parameter '{}' is not an enumeration option; not stepping", value, name);
+      return this.value;
+    }
+
+    int steps = 1;
+    if (modification != null && !modification.isEmpty()) {
+      if (!NumberUtils.isDigits(modification)) {
+        log.info("Expected whole number of steps!  Not updating parameter '{}' with value '{}'", name, modification);
+        return this.value;
+      }
+      // A count of more than nine digits passes every option, so it simply reaches the end.
+      steps = modification.length() > 9 ? assetParameterEnumerations.size() : Integer.parseInt(modification);
+    }
+
+    int target = current + direction * steps;
+    int last = assetParameterEnumerations.size() - 1;
+    if (target > last) {
+      target = last;
+    } else if (target < 0) {
+      target = 0;
+    }
+
+    return assetParameterEnumerations.get(target);
   }
 
   public String computeUpdatedDecimalValue(ParameterOperator operator, String modification) {
@@ -723,12 +778,13 @@
   }
 
   /**
-   * True only for an ASSET_POWER parameter whose value is an option after the first. The first
-   * option, or a value not in the list (index -1), means not running.
+   * True only for an ASSET_POWER parameter whose value resolves to an option after the first,
+   * whether given as the option text or its index. The first option, or a value that resolves to
+   * no option (index -1), means not running.
    */
   public boolean determineRuntime() {
     boolean runtime = false;
-    if (AssetParameterType.ASSET_POWER.equals(this.getAssetParameterType()) && this.assetParameterEnumerations.indexOf(this.getValue())>0) {
+    if (AssetParameterType.ASSET_POWER.equals(this.getAssetParameterType()) && resolveEnumerationIndex(this.getValue()) > 0) {
       runtime = true;
     }
     log.debug("Determined power runtime consumption = {}", runtime);
@@ -736,11 +792,11 @@
   }
 
   /**
-   * Same rule for ASSET_ONLINE: options [Offline, Online] with value "Online" (index 1) give true.
+   * Same rule for ASSET_ONLINE: options [Offline, Online] with value "Online" or "1" give true.
    */
   public boolean determineOnline() {
     boolean online = false;
-    if (AssetParameterType.ASSET_ONLINE.equals(this.getAssetParameterType()) && this.assetParameterEnumerations.indexOf(this.getValue())>0) {
+    if (AssetParameterType.ASSET_ONLINE.equals(this.getAssetParameterType()) && resolveEnumerationIndex(this.getValue()) > 0) {
       online = true;
     }
     log.debug("Determined asset online = {}", online);
@@ -1112,6 +1168,28 @@
     return enumerationString;
   }
 
+  /**
+   * Position of a candidate among the enumeration options. Text that names an option gives that
+   * option's position, even when the text is itself a number, so options [0, 50, 100] and "50"
+   * give 1. Otherwise a whole number inside the list is taken as the position, so options
+   * [Off, On] and "1" give 1. Anything else, including null, gives -1.
+   */
+  private int resolveEnumerationIndex(String candidate) {
+    if (candidate == null || assetParameterEnumerations == null) {
+      return -1;
+    }
+
+    int index = assetParameterEnumerations.indexOf(candidate);
+    if (index < 0 && NumberUtils.isDigits(candidate) && candidate.length() <= 9) {
+      int position = Integer.parseInt(candidate);
+      if (position < assetParameterEnumerations.size()) {
+        index = position;
+      }
+    }
+
+    return index;
+  }
+
   public List<String> getAssetParameterEnumerations() {
     return assetParameterEnumerations;
   }
